The banner background is meant to be the ad tile repeated across the screen width. On screens wider than the tile, everything past the first tile shows one smeared column instead of further copies. The tile should repeat side by side.

loadAdBackground builds a canvas as wide as the screen and as high as the tile, and draws the tile at x = 0. When the canvas is wider than the tile, the loop draws the tile again at every x from tile.getWidth() up to the canvas width, one pixel at a time. Each draw covers the one before it. So any pixel at or past the first tile width ends up showing column 0 of the tile drawn at that same x. The part of the background past the first tile is therefore that first column stretched sideways, not a repeat of the pattern. It also costs one drawImage per pixel column, on every showDialog call.

The fix is to step the loop by the tile's width, so each copy starts where the previous one ends. The last copy may run past the right edge. That is fine because drawing into a mutable image is clipped to its bounds, so no special case is needed for a final partial tile. I keep the existing guard that only tiles when the canvas is wider than the tile, and I keep the canvas height equal to the tile height. The loop's comment describes the old one-pixel stepping, so it has to be rewritten to match.

Example: a 240-pixel screen and a 100-pixel tile. Today the tile is drawn at 0 and then at 100, 101, … 239, which is 141 draws. Pixel 150 ends up showing tile column 0. With the new stepping the tile is drawn at 0, 100 and 200, and pixel 150 shows tile column 50. When the screen is 100 pixels wide or less, the guard still skips the loop and the result is unchanged. MIDP images always have a positive width, so stepping by tile.getWidth() always moves forward and cannot loop forever.

A test should use a tile whose columns differ. It should read the background with getRGB after showDialog and check that a pixel one tile width plus k to the right matches tile column k, not column 0.

@@ -147,13 +147,15 @@
 	private Image loadAdBackground() {
 		Image tile = TextRenderer.loadImage(CricketApp.getInstance().pathSeparator + "proAds.jpg");
 		// The canvas is as wide as the screen and as high as the tile. The tile is drawn at 0 and
-		// again at each x from the tile's width up to the canvas width.
+		// then repeated side by side, one tile width apart, until the canvas width is covered. A
+		// last copy that runs past the right edge is clipped by the canvas.
 		this.adCanvas = Image.createImage(CricketApp.screenWidth, tile.getHeight());
 		Graphics canvasGraphics;
 		(canvasGraphics = this.adCanvas.getGraphics()).drawImage(tile, 0, 0, 0);
 		if (this.adCanvas.getWidth() > tile.getWidth()) {
-
-			for (int x = tile.getWidth(); x < this.adCanvas.getWidth(); ++x) {
+			int tileWidth = tile.getWidth();
+
+			for (int x = tileWidth; x < this.adCanvas.getWidth(); x += tileWidth) {
 				canvasGraphics.drawImage(tile, x, 0, 0);
 			}
 		}
